A rendered message template can currently overwrite any base field of the task-event message, including the identifying ones such as busiCode, taskId and procInstId. When that happens, the message pushed to MQ and stored in the queue table says one thing while the queue record's own columns, which come from the request, say another. Consumers that match messages by these identifiers would then act on the wrong task or business record. Templates should still be able to add their own keys and relabel taskName, but sysCode, tacheCode, taskId, busiSn, busiCode and procInstId should always keep the values taken from the request.

Today `sendMqMsg` fills `MsgMap` with fixed fields: sysCode, taskName, tacheCode, taskId, procInstId, and busiSn and busiCode from the process variables. When `msgMod` is set and `analysisParamMod` returns 0000, it calls `MsgMap.putAll` on the parsed template JSON. Because putAll runs last, any template key with the same name as a base field wins, and the comment above that line says so. The map is then serialized both into the queue record's msg and into the MQ push.

The queue record is filled from the request directly: busiCode from `procParam.get("busiCode")`, and taskId, procInstId, tacheCode and sysCode from `reqBO`. So once a template emits one of those keys, the record's columns and the message inside it disagree. For example, with procParam busiCode "B01" and a template that renders {"busiCode":"X9","remark":"r"}, the message carries busiCode "X9" and remark "r", while the record's busiCode column is "B01". A consumer reading the pushed message looks for the wrong business record, and nothing in the response code reveals this.

What I want is to keep the merge, but to stop the template from replacing the identifying keys. I am leaving taskName overridable on purpose. It is a display label, and the existing comment names it as the example of a template replacing a base field. It does not tie the message to a record. The protected keys are sysCode, tacheCode, taskId, busiSn, busiCode and procInstId, which are exactly the base fields other than taskName.

One option is to put the base fields in after the template instead, as a second pass. That would duplicate all seven puts, or need a second map, and it would also block taskName. Another option is to strip the keys from the parsed template map first. That mutates a map only to throw entries away. A loop over the parsed entries that skips a fixed set of key names is the most direct approach. I keep the names in one static set at the top of the class, so the list of protected keys lives in a single place that readers can find. It needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map` imports.

After the change, the same example gives busiCode "B01" and remark "r" in the message, which matches the record column. A template that renders {"taskName":"Approve","amount":5} behaves exactly as before: taskName becomes "Approve" and amount is added. When the template result is not 0000, the message still keeps only the base fields, because that branch does not change. A template key with a null value that is not protected is still put into the map as null, just as putAll did. The serialization, the push, the queue record fields and every response code path stay as they are. Only the content of the message can differ, and only when a template names a protected key.

For edge cases: key matching is exact and case-sensitive, so "BusiCode" from a template is added as a separate key, as it is today. If the parsed JSON were null, iterating over its entry set would throw just as putAll on null does today, so I am not changing that behaviour in this task. The protected set is immutable in practice, because it is private, final and never written after it is built.

Two comments become false and need fixing. The class header says the template keys are merged over the base fields without exception, and the inline comment above the merge says a same-named template key replaces the base field. Both should say that only the identifying keys are kept. The inline comment should still note that taskName can be replaced and that a non-0000 template result leaves only the base fields.

A test should mock `analysisParamMod` to return 0000 with JSON containing busiCode, taskId and taskName overrides plus one extra key. It should then check that the msg passed to `dealAutoQueueTask` and to `pushMqMsg` keeps the request's busiCode and taskId, takes the template's taskName, and includes the extra key. A second case should confirm that a template with none of the protected keys produces the same message it does today.

@@ -2,7 +2,9 @@
  * Builds a task-event message and records it in the auto queue task table, pushing it to MQ first
  * when real-time sending is requested. The message starts from fixed task fields and the busiSn
  * and busiCode process variables, and keys from the rendered message template are merged over
- * them. The pushed message and the stored message come from the same map. The response code shows
+ * them, except the identifying keys (sysCode, tacheCode, taskId, busiSn, busiCode, procInstId),
+ * which always keep the request values so the message matches the queue record. The pushed
+ * message and the stored message come from the same map. The response code shows
  * the push outcome first and a storage failure only after a successful push; without real-time
  * sending it shows the storage outcome.
  */
@@ -24,8 +26,11 @@
 import com.zenronix.prc.inside.bo.SendMqMsgInsideReqBO;
 import com.zenronix.prc.inside.bo.SendMqMsgInsideRespBO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,14 @@
 
 @Service
 public class PrcSendMqMsgInsideServiceImpl implements PrcSendMqMsgInsideService {
+	
+	/**
+	 * Base message keys that identify the task and the business record. The message template may
+	 * add keys or replace taskName, but never these, so the message stays consistent with the
+	 * queue record built from the same request.
+	 */
+	private static final Set<String> PROTECTED_MSG_KEYS = new HashSet<String>(Arrays.asList(
+			"sysCode", "tacheCode", "taskId", "busiSn", "busiCode", "procInstId"));
 	
 	@Autowired
 	private PrcAutoPushMqMsgAtomService prcAutoPushMqMsgAtomService;
@@ -72,10 +85,16 @@
 			modFunctionAtomReqBO.setParamMap(procParam);
 			AnalysisParamModAtomRespBO modFunctionAtomRespBO = prcModFunctionAtomService.analysisParamMod(modFunctionAtomReqBO);
 			if("0000".equals(modFunctionAtomRespBO.getRespCode())){
-				// putAll runs after the base fields, so a template key with the same name, such as
-				// taskName, replaces it. If the template result is not 0000, the message keeps
-				// only the base fields.
-				MsgMap.putAll(JSON.parseObject(modFunctionAtomRespBO.getJsonStr(), new TypeReference<Map<String,Object>>(){}));
+				// Template keys are merged after the base fields, so a template key such as taskName
+				// replaces the base value and new keys are added. Keys in PROTECTED_MSG_KEYS are
+				// skipped and keep the request values. If the template result is not 0000, the
+				// message keeps only the base fields.
+				Map<String, Object> modMsgMap = JSON.parseObject(modFunctionAtomRespBO.getJsonStr(), new TypeReference<Map<String,Object>>(){});
+				for(Map.Entry<String, Object> entry : modMsgMap.entrySet()){
+					if(!PROTECTED_MSG_KEYS.contains(entry.getKey())){
+						MsgMap.put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		}
 
